The small video slots on the multi-party call screen are assigned by a counter that only ever increases. When a remote participant leaves, their slot keeps their tag and probably their last frame, and it is never reused. A sixth participant is silently dropped even after others have left. The same stream arriving twice takes a second slot, and a re-added mixer stream stacks a second view in the mixer frame. Slots should follow who is actually in the call. Empty slots stay hidden, a freed slot is reused, and overflow participants wait for the next free slot.

Today addWebRTCView handles every non-mixer stream by bumping the position counter and switching on its value. Cases 1 to 5 set the tag and stream of webrtc_videoview1 to webrtc_videoview5, and the default case does nothing. The counter is never decremented, so slot choice depends on how many streams have ever arrived, not on how many are present now.

The stop side does not balance this. The onRemoteSignalStop branch in the handler takes the receptor from extraData and passes it to removeWebRTCView on the UI thread. removeWebRTCView only walks smallWebRTCViewArray comparing tags, and breaks on a match without doing anything. Nothing in these lines ever adds to that list, so the loop has nothing to visit, and checkShowScreenChangeButton is the only effect.

Here is a concrete case. Streams A to F arrive in that order. A to E get positions 1 to 5 and fill the five slots. F gets position 6, hits default, and is never shown. If B then stops, webrtc_videoview2 keeps B's receptor as its tag and nothing else changes. F never appears, and the slot B held is lost for the rest of the call. A second onAddedStream for A, say after renegotiation, is just as wrong. It either lands A in a second slot or is dropped, depending on how far the counter has run. The mixer branch has a smaller version of the same flaw. Each time the mixer stream is added, a fresh view goes into mAdd_bc on top of the old one, and nothing takes the mixer view away when that signal stops.

I want slot choice to rest on occupancy. The tags already record it, since each slot view's tag is the receptor shown there. The swap listener and recordVideo also read tags, so letting the tag define occupancy keeps all of them in step. A slot is free while its view's tag is null. A receptor owns the slot whose tag is that receptor, compared by reference, as the old removal loop already intended.

To avoid repeating the five-way switch in both add and remove, I will gather the views and their frames into two parallel arrays in initViews. Three small helpers then cover every case. One finds the slot whose tag equals a given receptor, or -1; passing null finds the first free slot. One shows a receptor in a slot by setting the tag, attaching the stream and making the frame visible. One clears a slot by nulling the tag and hiding the frame. Hiding the frame matters because the view would otherwise probably keep showing the departed participant's last frame. For the empty state to look the same before and after a participant leaves, initViews will also null the slot tags and hide all five frames at start. A slot becomes visible only when a stream is placed in it.

For the add path, a receptor that already owns a slot keeps it and only gets its stream refreshed. Otherwise it takes the first free slot. If all five are busy, it goes at the end of a waiting list, unless it is already there. When a slot is taken, the receptor is also dropped from the waiting list, so it can never be both shown and waiting.

The remove path mirrors this. It drops the stopped receptor from the waiting list, so a participant who leaves while waiting never shows up later. If the mixer view's tag is that receptor, it takes the mixer view out of mAdd_bc and nulls mBcWebRtcView. Then it looks up the receptor's slot. If there is one, it clears it and hands it straight to the oldest waiting receptor. checkShowScreenChangeButton still runs at the end as before. A null receptor skips all of this, since looking up null would otherwise match and "clear" an already free slot.

In the example, A to E fill slots at indexes 0 to 4 and F goes into the waiting list. When B stops, index 1 (webrtc_videoview2) is cleared and F is shown there at once. If F had stopped first, it would simply leave the waiting list and B's later stop would leave index 1 hidden. A repeated onAddedStream for A finds index 0 by tag and refreshes the stream there, with no second slot.

Nulling mBcWebRtcView when the mixer stops is safe for the record button, because onClick already checks mBcWebRtcView for null before recording it. For the mixer re-add, I remove any existing mBcWebRtcView from mAdd_bc before the new view goes in. That way exactly one mixer view lives in the frame. The mixer stop probably arrives through the same onRemoteSignalStop path as other receptors, since the onRemoteSignalStart branch attaches this handler to every receptor made for a new signal. That is worth checking on a live server.

I am keeping the position counter, because the chronometer logic depends on it. The base is reset only when position reaches 1, and the timer is started on every non-mixer add. That behaviour stays exactly as it is, and position simply stops choosing slots. Its field comment and the five-views comment both describe slot choice by counter, so both need rewording. The smallWebRTCViewArray comment says removeWebRTCView reads the list, which will no longer be true, so that changes too.

I am deliberately not filling smallWebRTCViewArray with the slot views. resize2Model casts each entry's layout params to LinearLayout.LayoutParams, and the slot views probably sit inside the fl_ FrameLayouts, so filling the list would likely make full-screen mode throw. Leaving the list empty keeps isOnFullScreen and resizing exactly as they behave today. I am also not adding a queue keyed by signal id, or moving streams out of the big view. The swap listener can put a receptor into bigViewWebRTCView, but it is never attached to any view here, so that case does not arise yet.

All of this runs on the UI thread. addWebRTCView and removeWebRTCView are only called from runOnUiThread blocks in the handler, so the waiting list and the tags need no locking. The waiting list uses the ArrayList and List imports the file already has, and View.VISIBLE and View.INVISIBLE come from the View import already present.

A test should pin down four things. First, with six onAddedStream events, five frames become visible and the sixth receptor appears in the slot of whichever receptor stops first. Second, a receptor that stops while waiting never appears later. Third, a repeated onAddedStream for a shown receptor leaves the other four slots and the waiting list untouched. Fourth, adding the mixer stream twice leaves one child in mAdd_bc, and stopping it leaves none while mBcWebRtcView is null. It should also confirm that the chronometer base is set only on the first remote stream, as before.

@@ -102,14 +102,26 @@
     private String mMobileCounter;
     private AlertDialog dialog;
     /**
-     * Five fixed small views, filled in order by the position counter in addWebRTCView.
+     * Five fixed small views. A slot is free while its view's tag is null; addWebRTCView fills the
+     * first free slot and removeWebRTCView frees it again when the stream stops.
      */
     private WebRTCView webrtc_videoview1,webrtc_videoview2,webrtc_videoview3,webrtc_videoview4,webrtc_videoview5;
     private FrameLayout fl_1,fl_2,fl_3,fl_4,fl_5;
+    /**
+     * The five small views and their frames in slot order, built in initViews. Index i of one
+     * array belongs with index i of the other.
+     */
+    private WebRTCView[] slotViews;
+    private FrameLayout[] slotFrames;
+    /**
+     * Remote receptors that arrived while all five slots were taken, oldest first. The first one
+     * moves into a slot as soon as a slot frees.
+     */
+    private List<WebRTCReceptor> waitingReceptors = new ArrayList<>();
     private WebRTCView bigViewWebRTCView;
     private View bigVideoView;
     /**
-     * Read by removeWebRTCView and resize2Model. While it is empty, checkShowScreenChangeButton
+     * Read by resize2Model. While it is empty, checkShowScreenChangeButton
      * forces isOnFullScreen back to 0.
      */
     private List<WebRTCView> smallWebRTCViewArray = new ArrayList<>();
@@ -148,8 +160,8 @@
     private Chronometer chronometer;
     private LinearLayout ll_function;
     /**
-     * Counts non-mixer streams added so far. Values 1 to 5 pick a slot, and value 1 also resets
-     * the chronometer base.
+     * Counts non-mixer streams added so far. Value 1 resets the chronometer base; slots are chosen
+     * by occupancy, not by this counter.
      */
     int position = 0;
     @Override
@@ -237,6 +249,14 @@
         fl_4 = findViewById(R.id.fl_4);
         fl_5 = findViewById(R.id.fl_5);
         ll_function = findViewById(R.id.ll_function);
+        slotViews = new WebRTCView[]{webrtc_videoview1, webrtc_videoview2, webrtc_videoview3, webrtc_videoview4, webrtc_videoview5};
+        slotFrames = new FrameLayout[]{fl_1, fl_2, fl_3, fl_4, fl_5};
+        // Every slot starts free and hidden; a frame is shown only when a stream is placed in it.
+        for (int i = 0; i < slotFrames.length; i++)
+        {
+            slotViews[i].setTag(null);
+            slotFrames[i].setVisibility(View.INVISIBLE);
+        }
     }
     private void initWhiteboard()
     {
@@ -570,6 +590,13 @@
         Size size = videoSizes[isOnFullScreen];
         // The mixer stream fills the whole mAdd_bc frame with MATCH_PARENT in both directions.
         if (mSignalId.equals(mixername)){
+            // A mixer stream that is added again replaces the old view instead of stacking a
+            // second one on top of it.
+            if (mBcWebRtcView != null)
+            {
+                mAdd_bc.removeView(mBcWebRtcView);
+                mBcWebRtcView = null;
+            }
             view.setTag(receptor);
 
             if(receptor != null && receptor.getWebRTCMediaStream() != null)
@@ -584,9 +611,6 @@
         }
         else
         {
-            // For example, the third remote stream makes position 3 and lands in
-            // webrtc_videoview3. A sixth stream hits default and is not shown, and position keeps
-            // counting.
             position++;
             if (position == 1) {
                 // The call timer starts from zero only when the first remote stream arrives; later
@@ -594,50 +618,84 @@
                 chronometer.setBase(SystemClock.elapsedRealtime());
             }
             chronometer.start();
-            switch(position){
-                case 1:
-                    webrtc_videoview1.setTag(receptor);
-                    if(receptor != null && receptor.getWebRTCMediaStream() != null)
-                        webrtc_videoview1.setStream(receptor.getWebRTCMediaStream().getMediaStream());
-                    break;
-                case 2:
-                    webrtc_videoview2.setTag(receptor);
-                    if(receptor != null && receptor.getWebRTCMediaStream() != null)
-                        webrtc_videoview2.setStream(receptor.getWebRTCMediaStream().getMediaStream());
-                    break;
-                case 3:
-                    webrtc_videoview3.setTag(receptor);
-                    if(receptor != null && receptor.getWebRTCMediaStream() != null)
-                        webrtc_videoview3.setStream(receptor.getWebRTCMediaStream().getMediaStream());
-                    break;
-                case 4:
-                    webrtc_videoview4.setTag(receptor);
-                    if(receptor != null && receptor.getWebRTCMediaStream() != null)
-                        webrtc_videoview4.setStream(receptor.getWebRTCMediaStream().getMediaStream());
-                    break;
-                case 5:
-                    webrtc_videoview5.setTag(receptor);
-                    if(receptor != null && receptor.getWebRTCMediaStream() != null)
-                        webrtc_videoview5.setStream(receptor.getWebRTCMediaStream().getMediaStream());
-                    break;
-                default:
-                    break;
+            // A receptor that already owns a slot keeps it and only gets the new stream. Otherwise
+            // the first free slot is taken. When all five are busy the receptor waits; for
+            // example, a sixth stream waits until one of the first five stops.
+            int slot = findSlotByReceptor(receptor);
+            if (slot < 0)
+                slot = findSlotByReceptor(null);
+            if (slot >= 0)
+            {
+                waitingReceptors.remove(receptor);
+                showInSlot(slot, receptor);
+            }
+            else if (!waitingReceptors.contains(receptor))
+            {
+                waitingReceptors.add(receptor);
             }
 
         }
         checkShowScreenChangeButton();
     }
+    /**
+     * Frees whatever the stopped receptor occupies: its place in the waiting list, its small slot,
+     * or the mixer frame. A freed slot is handed straight to the oldest waiting receptor. The
+     * full-screen index is rechecked afterwards.
+     */
     private void removeWebRTCView(WebRTCReceptor webRTCReceptor)
     {
-        // Compares tags by reference against the stopped receptor, then rechecks the full-screen
-        // index.
-        for (int i = 0 ;i<smallWebRTCViewArray.size();i++)
-        {
-            WebRTCView view = smallWebRTCViewArray.get(i);
-            if (view.getTag() == webRTCReceptor)
-                break;
+        if (webRTCReceptor == null)
+        {
+            checkShowScreenChangeButton();
+            return;
+        }
+        waitingReceptors.remove(webRTCReceptor);
+        // Tags are compared by reference against the stopped receptor.
+        if (mBcWebRtcView != null && mBcWebRtcView.getTag() == webRTCReceptor)
+        {
+            mAdd_bc.removeView(mBcWebRtcView);
+            mBcWebRtcView = null;
+        }
+        int slot = findSlotByReceptor(webRTCReceptor);
+        if (slot >= 0)
+        {
+            clearSlot(slot);
+            if (!waitingReceptors.isEmpty())
+                showInSlot(slot, waitingReceptors.remove(0));
         }
         checkShowScreenChangeButton();
+    }
+
+    /**
+     * Returns the index of the slot whose tag is the given receptor, or -1. Passing null finds the
+     * first free slot.
+     */
+    private int findSlotByReceptor(WebRTCReceptor receptor)
+    {
+        for (int i = 0; i < slotViews.length; i++)
+        {
+            if (slotViews[i].getTag() == receptor)
+                return i;
+        }
+        return -1;
+    }
+
+    private void showInSlot(int slot, WebRTCReceptor receptor)
+    {
+        slotViews[slot].setTag(receptor);
+        if(receptor != null && receptor.getWebRTCMediaStream() != null)
+            slotViews[slot].setStream(receptor.getWebRTCMediaStream().getMediaStream());
+        slotFrames[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the slot free and hides its frame, so the stopped stream's last frame is not left on
+     * screen.
+     */
+    private void clearSlot(int slot)
+    {
+        slotViews[slot].setTag(null);
+        slotFrames[slot].setVisibility(View.INVISIBLE);
     }
     /**
      * Resets the index to 0 whenever no small views are tracked.
